When a caption ends up with no effects, because its style has no frames, its cycle works out to zero, or its end time is not after its start, the layout drops it without any sign. The caption then simply never appears in the video. Log these cases with enough detail to tell why, and log a short summary when a layout finishes.

For each caption, the layout builds a SpecialInfo and then runs the repeat loop only while `frames.size() > 0 && cycle > 0 && from < end`. If any of those fails on the first pass, the SpecialInfo is still added to `specials`, but it holds no effects. The callback has no way to tell such an empty entry from a real one, so a caption that was placed but never drawn leaves no trace. The same happens when every frame is clipped away by the `s < e` test. The likely causes are a style whose frameArray is empty, a duration of 0 with no frames, or a word whose end time is at or before its start. All three are data problems, and someone looking into a missing caption needs to see them.

Working out the cause afterwards by repeating the loop's conditions would copy its logic and could drift from it. Instead I count the effects actually added, in a local `count` that goes up next to `special.addEffect(object)`. After the loop, if the count is zero, I log a warning that gives the caption's start and end, its effect type, the number of frames and the cycle. Those values are enough to tell which condition failed. Warning level fits because this is bad input, not a crash. I use android.util.Log, which needs an import, and a TAG constant in the class.

The run happens on BackgroundExecutor, and the callback fires once at the end, so one debug line just before `callback.onLayout(specials)` gives the caption count and the target size. That ties each callback to a layout request. Nothing that is returned changes: the list, its order and its contents stay the same, and only log output is new.

Examples. A caption from 0 to 2500 whose style has no frames: today it gives an empty SpecialInfo silently. With the change it also logs "Caption 0-2500 with effect type … has no effects: 0 frames, cycle …". A caption from 3000 to 3000 with frames at 0 and 400 and cycle 1000 never enters the loop and is reported with 2 frames and cycle 1000. A normal caption from 0 to 2500 logs nothing extra. A test should check that `specials` is unchanged in both cases and that the warning fires exactly when no effect was added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.rd.xpk.editor.modal.SubtitleEffectsObject;
@@ -26,6 +27,7 @@
  * style, the frames repeating until the caption ends, at the caption's place and size.
  */
 public class WordLayout {
+    private static final String TAG = "WordLayout";
     private final ArrayList<WordInfo> words;
 
     public WordLayout(Context context, ArrayList<WordInfo> words, int screenWidth, int screenHeight) {
@@ -56,6 +58,7 @@
                     // A style with no frames or a zero cycle leaves the SpecialInfo without
                     // effects. For example, a caption 0–2500 with cycle 1000 repeats from 0, 1000
                     // and 2000.
+                    int count = 0;
                     for (int from = start; frames.size() > 0 && cycle > 0 && from < end; from += cycle) {
                         for (int i = 0; i < frames.size(); i++) {
                             int s = from + frames.keyAt(i);
@@ -69,11 +72,19 @@
                                 object.setClipRect(null, dst);
                                 object.setTimeline(s, e);
                                 special.addEffect(object);
+                                count++;
                             }
                         }
                     }
+                    // An empty SpecialInfo is still passed on, but would never be drawn, so the
+                    // values that decide the loop are logged to show why.
+                    if (count == 0) {
+                        Log.w(TAG, "Caption " + start + "-" + end + " with effect type " + word.getEffectType()
+                                + " has no effects: " + frames.size() + " frames, cycle " + cycle);
+                    }
                     specials.add(special);
                 }
+                Log.d(TAG, "Laid out " + specials.size() + " captions at " + width + "x" + height);
                 // This is called on the background thread, not on the UI thread.
                 callback.onLayout(specials);
             }
